On the terminal channel, once a print is confirmed the user learns almost nothing. A failed or cancelled job passes silently, as does a job that cannot be created or a file that cannot be sent. Nothing stops a second print starting over a running one, and there is no way to stop a print without leaving the page.

Allow one print at a time and refuse another with a message. While it runs, the print button should offer to stop it and show its progress. Report failures and cancellations. A refused upload, or leaving the page during job creation, must not leave a job waiting in the print service.

The print path has three steps: createPrint registers a job with the local print service and stores its id in printJobId, a status stream feeds statusToEvent, and sendPrintFile uploads the document. Each step can go wrong, and almost none of them tells the user. statusToEvent reads the page index, the count, the progress and the failure type, yet only its "completed" branch does anything a user can notice. The "processing", "failed" and "canceled" branches are empty.

Creation and upload are just as quiet. When the create call is answered without success, createPrint only closes the loading dialog. When it throws, it writes a log line and closes the dialog. When the upload is answered without success, sendPrintFile closes the dialog and leaves the job registered; only the exception path cancels it. So a refused upload leaves a job in the service that never receives its file.

The second problem is overlap. createPrint starts a thread on every call, and printJobId is one field that the latest creation overwrites. sendPrintFile reads that field inside its own thread, after it has built the request body. Suppose a first print gets id "a1" and a second gets "b2" before the first upload reads the field: the first document goes to "b2", and "a1" waits for nothing. Showing outcomes alone would not cure that, because a message could then belong to either job.

The root is that the activity has no notion of a print in progress, only of the last job id. So I give it a small state: a stage that is idle, creating or printing, and a number that goes up with each print. beginPrint claims the only slot and returns the number, or null when a print is already running. In that case createPrint shows a message and returns.

I considered a plain boolean flag. It handles the refusal but not a stop during creation, when no job id exists yet. If the user stops and starts again while the first create call is still pending, the flag is true once more and the old thread takes itself for the current print. The number settles this: the old thread carries 1, the current print is 2, and attachPrintJob returns false for the old one. The thread then cancels the job it has just created and goes no further.

The stage, the number and the job id have to change together, because creation runs on a worker thread while the tap arrives on the main thread. The functions that move the state are therefore synchronized on the activity. Without that, a stop could fall between the check and the assignment in attachPrintJob and leave the stage at printing after the user has stopped the print. The fields are also volatile, since the click handler and the label code read them without the lock.

For the display I prefer the print button over a loading dialog. A dialog would cover the document for the whole job and would need its own cancel path. The button is already there with an id and a text setter, so it can read "停止打印" while a print runs and "打印" otherwise. Since the label names the action, a tap stops the print directly and needs no second question. The label is kept in a field and every posted refresh draws its latest value, so a late refresh cannot put an old text back.

Take a "processing" event with index 2 and count 5. Today it falls into an empty branch; with the new lines the button reads "停止打印 2/5". With count 0 the fraction is left out and the label stays as it was. Whether the service counts the index from 0 or from 1 still has to be checked; the value is displayed as it arrives.

Now take a "failed" event whose result is "paper". Today nothing happens. With the new lines the print ends, the button returns to "打印" and the user sees "打印失败：paper"; with no result the text is just "打印失败". There is a quieter trap here too: the present code reads the progress object before it looks at the status, into a non-null variable. A failure event without progress would throw there and be swallowed by the catch. I move that read into the "processing" branch, the only place that needs it.

"completed" keeps its toast and its call to getDevicesStatusTask, and it also frees the slot. I leave printJobId alone at that point, because the error observer still cancels by that id when the device reports trouble, which probably comes after the service has finished its part. That observer now ends the running print as well; otherwise the button would keep offering to stop a job that has just been cancelled.

Each failure should produce one message only. finishPrint does nothing unless the given number is still the current print, so whichever report comes first wins. In sendPrintFile I end the print before cancelling the job, so that the resulting "canceled" event cannot replace the upload message with "打印已取消". The stream callback also drops events of an ended print, so a user's stop is not announced twice. A creation failure goes through cancelPrint, which cancels the job too if one had already been attached when the exception came.

Leaving the page has the same gap as a stop during creation: onDestroy cancels whatever id is stored, and the new one may not have arrived. Ending the print first makes attachPrintJob fail later, so the worker cancels the fresh job itself. Whether the view model can still send that request after the activity is gone has to be checked, since its scope probably ends with the activity. Passing null as the message keeps a closing page from showing a toast.

Other code hands statusToEvent a single result and calls createPrint with the local file, so both must keep accepting those calls. statusToEvent and sendPrintFile gain parameters with defaults taken from the current print, which leaves such calls valid. The one difference those callers meet is the intended one: createPrint refuses while a print is running. A service that never reports an end cannot block printing for good, because the button can always stop the print and free the slot.

A test should pin down the order of events more than the texts. A second createPrint during a running print must create no second job. A stop before the create call answers must lead to a cancel of the id that arrives afterwards, with no upload. A refused upload must cancel its own job id and restore the button. A "failed" event without progress must still end the print, and an event from an ended print must change neither the label nor the stage of the next one.

@@ -92,10 +92,22 @@
     private var fileName: String = ""
     private var mWebUrl = ""
     /**
-     * Empty until createPrint parses a job id from the print service; sendPrintFile, the error
-     * observer and onDestroy all act on whatever value it holds.
-     */
+     * Empty until createPrint parses a job id from the print service; sendPrintFile, cancelPrint,
+     * the error observer and onDestroy all act on whatever value it holds.
+     */
+    @Volatile
     private var printJobId = ""
+    /**
+     * At most one print runs at a time. printAttempt numbers the prints, so that a late answer for
+     * an ended print is not taken for the current one. Both change only under the activity's lock.
+     */
+    private enum class PrintStage { IDLE, CREATING, PRINTING }
+    @Volatile
+    private var printStage = PrintStage.IDLE
+    @Volatile
+    private var printAttempt = 0
+    @Volatile
+    private var printLabel = "打印"
     /**
      * Null until the view model reports a downloaded file; the share button and the print
      * confirmation check it to decide between using the file and starting a download.
@@ -158,6 +170,7 @@
             if (printStatus != null && printStatus == 2) {//打印异常
                 ToastUtils.showStringDefault(webOfficeViewModel.printErrorStr)
                 webOfficeViewModel.onCancelPrint(printJobId)
+                finishPrint(printAttempt, null)
                 webOfficeViewModel.printStatus.postValue(0)
                 webOfficeViewModel.printErrorStr = ""
             }
@@ -204,8 +217,11 @@
             mBinding.navBar.addRightView(moreLayout)
 
             moreLayout.onClick {
-                // Printing needs a registered device, because createPrint casts it to UsbDevices.
-                if (PrintManager.getDevice() != null) {
+                // While a print runs the button stops it. Starting one needs a registered device,
+                // because createPrint casts it to UsbDevices.
+                if (printStage != PrintStage.IDLE) {
+                    cancelPrint(printAttempt, "打印已取消")
+                } else if (PrintManager.getDevice() != null) {
                     showConfirmPrintPop()
                 } else {
                     ToastUtils.showStringDefault("没有打印设备")
@@ -502,6 +518,11 @@
      * 直接打印方法
      */
     fun createPrint(filePath: Uri) {
+        val attempt = beginPrint()
+        if (attempt == null) {
+            ToastUtils.showStringDefault("正在打印，请等待完成或先停止打印")
+            return
+        }
         Thread {
             try {
             val jobRequest: JobRequest<PrintJobSetting> = PrintJobRequest()
@@ -522,29 +543,119 @@
             val response = LLDHttpApiClient.apiService.createPrintJob(body).execute()
             if (response.isSuccessful) {
 
-                printJobId = Gson().fromJson(
+                val jobId: String = Gson().fromJson(
                     response.body()?.string(),
                     PrintJobResult::class.java
                 ).job_id
+                if (!attachPrintJob(attempt, jobId)) {
+                    // The print was stopped while its job was being created.
+                    webOfficeViewModel.onCancelPrint(jobId)
+                    return@Thread
+                }
                 HttpStreamClient.httpStreamRequest(
-                    getPrintStatusURL(printJobId),
+                    getPrintStatusURL(jobId),
                     null,
                     HttpStreamClient.RequestType.GET,
                     object : HttpStreamClient.StreamCallback {
                         override fun onMessage(message: String) {
-                            statusToEvent(Gson().fromJson(message, PrintJobResult::class.java))
+                            if (isCurrentPrint(attempt)) {
+                                statusToEvent(
+                                    Gson().fromJson(message, PrintJobResult::class.java),
+                                    attempt
+                                )
+                            }
                         }
                     }
                 )
-                sendPrintFile(filePath)
+                sendPrintFile(filePath, attempt, jobId)
             } else {
                 dismissLoadingDialog()
+                cancelPrint(attempt, "创建打印任务失败")
             }
             } catch (e: Exception) {
                 HiLog.logWithTag(TAG, "创建打印任务失败：${e.message}")
                 dismissLoadingDialog()
+                cancelPrint(attempt, "创建打印任务失败")
             }
         }.start()
+    }
+
+    /**
+     * Returns the number of the new print, or null while another one is running.
+     */
+    @Synchronized
+    private fun beginPrint(): Int? {
+        if (printStage != PrintStage.IDLE) {
+            return null
+        }
+        printStage = PrintStage.CREATING
+        printAttempt++
+        showPrintLabel("停止打印")
+        return printAttempt
+    }
+
+    @Synchronized
+    private fun isCurrentPrint(attempt: Int): Boolean =
+        printStage != PrintStage.IDLE && attempt == printAttempt
+
+    /**
+     * Stores the job id of the given print; false means that the print has ended meanwhile.
+     */
+    @Synchronized
+    private fun attachPrintJob(attempt: Int, jobId: String): Boolean {
+        if (!isCurrentPrint(attempt)) {
+            return false
+        }
+        printJobId = jobId
+        printStage = PrintStage.PRINTING
+        return true
+    }
+
+    /**
+     * Ends the given print and shows the message, if any. Does nothing once that print has ended,
+     * so only the first reported outcome reaches the user.
+     */
+    @Synchronized
+    private fun finishPrint(attempt: Int, message: String?) {
+        if (!isCurrentPrint(attempt)) {
+            return
+        }
+        printStage = PrintStage.IDLE
+        showPrintLabel("打印")
+        if (message != null) {
+            runOnUiThread { ToastUtils.showStringDefault(message) }
+        }
+    }
+
+    /**
+     * Ends the given print and cancels its job. A job still being created is cancelled by
+     * createPrint as soon as its id is known.
+     */
+    @Synchronized
+    private fun cancelPrint(attempt: Int, message: String) {
+        val hasJob = isCurrentPrint(attempt) && printStage == PrintStage.PRINTING
+        finishPrint(attempt, message)
+        if (hasJob) {
+            webOfficeViewModel.onCancelPrint(printJobId)
+        }
+    }
+
+    @Synchronized
+    private fun showPrintProgress(attempt: Int, index: Int, count: Int) {
+        if (isCurrentPrint(attempt) && count > 0) {
+            showPrintLabel("停止打印 $index/$count")
+        }
+    }
+
+    private fun showPrintLabel(label: String) {
+        printLabel = label
+        runOnUiThread {
+            // Reads the field, so a late refresh still draws the latest label.
+            findViewById<CommonIconCombinationView>(R.id.web_more_print)?.setIconText(
+                ResUtils.getString(com.tordevia.uilib.R.string.font_icon_print),
+                printLabel
+            )
+        }
     }
 
     private fun getPrintStatusURL(jobId: String?): String {
@@ -555,7 +666,7 @@
     /**
      * 发送打印文件
      */
-    fun sendPrintFile(uri: Uri) {
+    fun sendPrintFile(uri: Uri, attempt: Int = printAttempt, jobId: String = printJobId) {
         Thread {
             try {
                 var realPathFromUri = UriUtils.getRealPathFromUri(this, uri)
@@ -567,13 +678,16 @@
                 val body: RequestBody =
                     postJson.toRequestBody("application/json; charset=utf-8".toMediaType())
                 var pdfFile1 = LLDHttpApiClient.apiService
-                    .sendPrintFile(printJobId, body)
+                    .sendPrintFile(jobId, body)
                 val response = pdfFile1.execute()
                 if (!response.isSuccessful) {
                     dismissLoadingDialog()
+                    finishPrint(attempt, "打印文件发送失败")
+                    webOfficeViewModel.onCancelPrint(jobId)
                 }
             } catch (e: Exception) {
-                webOfficeViewModel.onCancelPrint(printJobId)
+                finishPrint(attempt, "打印文件发送失败")
+                webOfficeViewModel.onCancelPrint(jobId)
             }
         }.start()
     }
@@ -581,6 +695,7 @@
     override fun onDestroy() {
         // The WebView is cleared and the current print job cancelled before super.onDestroy.
         clearCacheWeb()
+        finishPrint(printAttempt, null)
         webOfficeViewModel.onCancelPrint(printJobId)
         super.onDestroy()
     }
@@ -612,12 +727,8 @@
     /**
      * 监听打印状态
      */
-    fun statusToEvent(resultEntity: PrintJobResult) {
+    fun statusToEvent(resultEntity: PrintJobResult, attempt: Int = printAttempt) {
         try {
-            val jobProgress: JobProgress = resultEntity.getJob_progress()
-            val mIndex: Int = jobProgress.index
-            val mCount: Int = jobProgress.count
-            val mProgress: Int = jobProgress.progress
             val mResult = resultEntity.getJob_info().getResult() //失败类型
             val string = resultEntity.getJob_info().getStatus()
 
@@ -628,10 +739,13 @@
                 }
 
                 "processing" -> {//任务处理中
-
+                    // Only this status needs the progress; the others may come without it.
+                    val jobProgress: JobProgress = resultEntity.getJob_progress()
+                    showPrintProgress(attempt, jobProgress.index, jobProgress.count)
                 }
 
                 "completed" -> {//任务完成
+                    finishPrint(attempt, null)
                     webOfficeViewModel.viewModelScope.launch(Dispatchers.Main) {
                         ToastUtils.showStringDefault("打印执行中")
                         webOfficeViewModel.getDevicesStatusTask()
@@ -639,11 +753,11 @@
                 }
 
                 "failed" -> {//任务失败
-
+                    finishPrint(attempt, if (mResult == null) "打印失败" else "打印失败：$mResult")
                 }
 
                 "canceled" -> {//运行中取消任务
-
+                    finishPrint(attempt, "打印已取消")
                 }
             }
         } catch (e: Exception) {
